The icon list always opens with its first row highlighted, whichever icon the user picked earlier. A screen that remembers the chosen icon's name cannot show that choice, so the highlight contradicts the icon in use until the user taps again.

Let a caller optionally say, by name, which icon should be highlighted when the list appears. This should also work when the icons arrive after the adapter is created and it is then refreshed. A tap must always win over the requested icon, and the listener must hear only about taps. Callers that request nothing, or an unknown name, keep the first row highlighted.

The adapter keeps its highlight in selectedPosition, which starts at DEFAULT_INDEX, and that constant is 0. The click listener is what moves it, by storing absoluteAdapterPosition when a row is tapped. The constructor takes a context, the icon list and the listener, so a caller has no way to say which row should be highlighted at the start. That matters because the listener receives the icon's name, and a screen that stores this name cannot hand it back when it builds a new adapter.

Take a list with the names "star", "heart" and "moon", where the user chose "moon" on an earlier visit. Under the present lines a new adapter has selectedPosition 0, so "star" gets the selected background although "moon" is the icon in use. With "moon" passed as the initial name, the new lines look it up at construction, find index 2 and set selectedPosition to 2 before any row is bound. The first drawing of the list is then already right, with no visible jump from one row to another.

I want the caller to pass a name and not a position. The name is what the listener hands out, so it is what a caller is likely to have kept, and a stored position would point at the wrong icon as soon as the list is reordered. Making selectedPosition public would also push the lookup into each fragment. The adapter holds iconList already, so the lookup belongs here. The comparison assumes that name in DrawIconDataClass is a String, which is probably so given how it is used, but I should check the declaration.

A lookup only in the constructor is not enough. iconList is an ArrayList owned by the caller, and notifyAdapter exists to redraw everything, so a caller can create the adapter with an empty list, fill the list later and then refresh. In that order, a constructor lookup for "moon" finds nothing, and the request would be lost. I therefore keep the name in pendingIconName until it is found, and notifyAdapter tries again before it calls notifyDataSetChanged. With the three icons added in between, the retry finds index 2, and the rebinding that follows uses it.

Keeping a request open creates a conflict with taps. Suppose "moon" is requested, the list holds only "star" and "heart" for now, and the user taps "heart". selectedPosition becomes 1. If "moon" is then added and notifyAdapter runs, an open request would pull the highlight to index 2 and override the user. The click listener therefore clears pendingIconName as it records the position. The name is also cleared once it has been found, so a later refresh cannot repeat the lookup and undo a tap.

A name that matches nothing leaves selectedPosition alone. Before any tap that means index 0, which is the same highlight that callers get today, so a stale stored name does no harm. If two icons share a name, indexOfFirst picks the earlier one. A name cannot tell them apart, and a fixed choice is at least predictable.

The initial highlight must not reach the EdgeIconPosition listener. The caller supplied the name, so reporting it back would look like a fresh choice by the user and could trigger whatever a tap triggers, such as saving the setting. The new lookup changes only selectedPosition and pendingIconName, and it neither calls the listener nor notifies the RecyclerView. At construction there is nothing to redraw yet, and in notifyAdapter the full refresh follows anyway.

The new parameter goes last and defaults to null. IconsFragment and ThemesFragment both build the adapter with three positional arguments, so they compile as they are. With null, the lookup returns at once, and the first row stays highlighted until a tap. Neither fragment gains the feature until it passes a name, which is a separate step for whoever owns those screens. The comment on selectedPosition says that the first row shows as selected before any tap, which is no longer always true, so it has to change along with the header.

Tests should pin down which row is highlighted in a handful of cases: no name gives row 0, "moon" in a filled list gives row 2, and an unknown name gives row 0. Two more should cover ordering: an empty list that is filled before notifyAdapter ends on the requested row, and a tap made while the request is still open survives the next notifyAdapter. A fake listener should record no call until a row is actually tapped.

@@ -3,6 +3,8 @@
  * icon with Glide and loads a selected or unselected background drawable through
  * IconBackgroundTarget. Tapping a row records its position, rebinds every row so that only this
  * row gets the selected background, and reports the icon's name to the EdgeIconPosition listener.
+ * A caller may also name the icon to highlight before any tap. That highlight is not reported to
+ * the listener, and a tap always wins over it.
  */
 package com.belrivan.edgelightinglite.presentation.fragments.edge_icons
 
@@ -21,12 +23,28 @@
 
 import listeners.EdgeIconPosition
 
-class EdgeIconsAdapterClass(val context: Context, private val iconList: ArrayList<DrawIconDataClass>, private val edgeIconPosition: EdgeIconPosition) :
+class EdgeIconsAdapterClass(
+    val context: Context,
+    private val iconList: ArrayList<DrawIconDataClass>,
+    private val edgeIconPosition: EdgeIconPosition,
+    initialIconName: String? = null
+) :
     RecyclerView.Adapter<EdgeIconsAdapterClass.DrawIconViewHolder>() {
     /**
-     * Starts at DEFAULT_INDEX, which is 0, so the first row shows as selected before any tap.
+     * Starts at DEFAULT_INDEX, which is 0, so the first row shows as selected before any tap,
+     * unless the icon named by the caller is found in the list.
      */
     private var selectedPosition: Int = DEFAULT_INDEX
+
+    /**
+     * Name of the icon the caller wants highlighted, kept until it is found in the list or the
+     * user taps a row. Null when there is nothing left to look for.
+     */
+    private var pendingIconName: String? = initialIconName
+
+    init {
+        applyPendingIconName()
+    }
 
 
     inner class DrawIconViewHolder(val binding: EdgeIconLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +60,8 @@
 
             Glide.with(context).load(backgroundId).into(IconBackgroundTarget(this))
             binding.itemParent.setOnClickListener {
+                // The user's choice replaces a requested icon that has not been found yet.
+                pendingIconName = null
                 selectedPosition = absoluteAdapterPosition
                 // The whole range is rebound because the previously selected row, wherever it is,
                 // must switch back to the unselected background.
@@ -57,8 +77,13 @@
         return iconList.size
     }
 
+    /**
+     * Redraws the whole list. Call it after changing the icon list; a requested icon that was
+     * missing before is highlighted if it is there now.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAdapter() {
+        applyPendingIconName()
         notifyDataSetChanged()
     }
 
@@ -70,6 +95,19 @@
         return DrawIconViewHolder(EdgeIconLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * Moves the selection to the first icon with the requested name. If there is none yet, the
+     * selection stays as it is and the name is kept for the next notifyAdapter call.
+     */
+    private fun applyPendingIconName() {
+        val iconName = pendingIconName ?: return
+        val position = iconList.indexOfFirst { it.name == iconName }
+        if (position >= 0) {
+            selectedPosition = position
+            pendingIconName = null
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
